Image, sketch, document and bookmark rows decide whether to show a preview by looking only at the note's first resource. A usable picture further down the list is ignored, and if the first resource is one that must not be previewed, building the row can fail halfway. Text rows can still show an image that has been removed, and a bookmark whose resource has no usable preview shows neither a picture nor the link icon. Rows should show the first resource that may be previewed, never a removed one, and always come out complete. Bookmarks without a preview should get the link icon.

The rows for image, sketch and document notes ask two different questions about the same thing. They first test `note.resources[0].previewPath.isValidFilePath()`, and then they load the path of whatever `getImageResourceForPreview(note)` returns. The first question concerns only the resource at index 0, while the second walks the whole list and skips resources that are removed or have an invalid path. Nothing guarantees that the two answers agree, and both ways of disagreeing do harm.

The first disagreement is a first resource with an invalid path followed by a good one. Take an image note with two resources, neither removed, where resource 0 fails `isValidFilePath` and resource 1 has an existing preview file. The present condition is false, so `loadImageFromPath` is never called and `img_view` keeps whatever the layout defines, although `getImageResourceForPreview` would return resource 1. If the row relies on that function alone, it loads the bitmap of resource 1.

The second disagreement is worse, because the rows apply `!!` to the result. Take a document note with exactly one resource, not removed, whose `resourceType` is 1 and whose preview path is valid. The index 0 test passes, `getImageResourceForPreview` skips the resource because of its document rule and returns null, and `!!` throws. An image note whose only resource is removed but still has a valid preview file fails in the same way.

That exception does not reach the caller, because the surrounding `catch` logs it and the partly built view is returned. Everything between the throw and the `catch` is skipped, though, including the call that sets the visibility of `bottomDivider`. The list factory asks for these rows with `isWidget` true and `FunctionalHelper` asks with false, so both can receive a row that is only partly set up. After the change, the same document note simply has no preview, and the method runs on to its normal end.

The root cause is the duplicated decision, so I want one place that makes it. `getImageResourceForPreview` already holds the right rule, and its null result already means that there is nothing to show. I add a small private helper, `loadPreviewForNote`, which calls it, loads the path if a resource comes back, and returns whether it did. The image, sketch and document rows then need one call each, with neither an index nor a `!!`.

A narrower fix would replace `!!` with a safe call and leave the index 0 test alone. That would stop the exception, but a valid second resource would still be ignored, and each row would still carry its own copy of the condition. Another option is to scan for any valid path in each branch, which would repeat the removed and document rules in three more places. Neither is better than trusting the function that was written for this choice.

The sketch row currently checks `note.resources != null` before reading the size, while the image and document rows do not. If I drop that check without replacing it, a sketch note with a null list would start to throw inside the `for` loop of `getImageResourceForPreview`. I therefore move the check into that function, so a null list gives null just as a null note does. The function is public, but its result for every note that has a list stays the same, and a null list now returns null where iterating it would have failed.

Bookmarks have a related problem with a different symptom. They load `note.resources[0].previewPath` when it is valid, without checking whether that resource is removed, and they set the link icon only when the list is empty. A bookmark with one resource whose path is invalid therefore enters the outer branch, fails the inner test and gets neither a preview nor `icn_link_card_without_favicon`. The Boolean result of the helper suits this case: if no preview was loaded, the link icon and its background are set. With that same bookmark, the helper returns false and the icon appears.

This does change what some bookmarks look like. One whose first resource is removed no longer shows that file, and one whose first resource is unusable can now show a later resource. A bookmark whose first resource is not removed and has a valid path still loads that path, and one with an empty list still gets the link icon, so the ordinary cases keep their result.

Text rows need a smaller correction. Their loop looks only for resources accepted by `ZResource.isImage`, and it makes `img_view` visible as soon as it meets one, but it never tests `removed`. I add that test to the condition rather than switching the loop to the helper, because `getImageResourceForPreview` does not look at the MIME type and could return something other than an image. An image that is not removed but has an invalid path still makes the view visible, as it does now, since that is a separate display choice.

I leave the other rows alone when no preview exists: image, sketch and document rows keep the image that the layout defines. Showing the broken-image icon there would be a new visual decision. Several comments do have to follow the code, because they describe the index 0 rule, the extra null check for sketches and a null preview resource as a cause of exceptions. None of these is true afterwards.

Tests should pin down the disagreements rather than only the simple cases. For image, sketch and document notes, I would cover an invalid first resource followed by a valid one, a single removed resource with a valid path, and a sketch with a null list. A document note whose only resource has `resourceType` 1 should return a row with `bottomDivider` handled and nothing logged. For bookmarks, an unusable resource should lead to the link icon, and a text note whose only image is removed should keep `img_view` invisible.

@@ -317,12 +317,13 @@
             remoteView.setViewVisibility(R.id.title, View.VISIBLE)
             remoteView.setViewVisibility(R.id.content, View.GONE)
         }
-        // INVISIBLE keeps the image slot's space in the layout. Any image resource makes the view
-        // visible. The loop stops at the first image whose preview path is valid and loads it. An
-        // image with an invalid path leaves the view visible but without a loaded bitmap.
+        // INVISIBLE keeps the image slot's space in the layout. Any image resource that is not
+        // removed makes the view visible. The loop stops at the first such image whose preview
+        // path is valid and loads it. An image with an invalid path leaves the view visible but
+        // without a loaded bitmap.
         remoteView.setViewVisibility(R.id.img_view, View.INVISIBLE)
         for (resource in znote.resources) {
-            if (ZResource.isImage(resource.mimeType)) {
+            if (!resource.removed && ZResource.isImage(resource.mimeType)) {
                 remoteView.setViewVisibility(R.id.img_view, View.VISIBLE)
                 if (resource.getPreviewPath().isValidFilePath()) {
                     loadImageFromPath(remoteView, resource.previewPath)
@@ -337,12 +338,27 @@
 
 
     /**
+     * Loads the preview of the resource chosen by getImageResourceForPreview into img_view. The
+     * result is false when the note has nothing to preview. In that case img_view is left
+     * untouched, so the caller can decide what to show instead.
+     */
+    private fun loadPreviewForNote(remoteView: RemoteViews, note: ZNote): Boolean {
+        val previewResource = getImageResourceForPreview(note)
+        if (previewResource == null) {
+            return false
+        }
+        loadImageFromPath(remoteView, previewResource.previewPath)
+        return true
+    }
+
+    /**
      * Returns the first resource that is not removed and has a valid preview path, or null if
-     * there is no such resource or the note is null. For "note/document" notes, resources whose
-     * resourceType equals 1 are skipped. A matching resource with any other type is returned.
+     * there is no such resource, or if the note or its resource list is null. For "note/document"
+     * notes, resources whose resourceType equals 1 are skipped. A matching resource with any other
+     * type is returned.
      */
     fun getImageResourceForPreview(note: ZNote?): ZResource? {
-        if (note != null) {
+        if (note != null && note.resources != null) {
             for (resource in note.resources) {
                 if (!resource.removed && resource.getPreviewPath().isValidFilePath()) {
                     // The inner continue skips only the document case. The else-continue skips
@@ -422,22 +438,17 @@
                     }
                 }
                 "note/image" -> {
-                    // The image row shows the note colour and title. A preview loads only when the
-                    // first resource's preview path is valid. The bitmap itself comes from the
-                    // resource chosen by getImageResourceForPreview, which may be a different
-                    // resource.
+                    // The image row shows the note colour and title. The preview comes from the
+                    // resource chosen by getImageResourceForPreview, which need not be the first
+                    // one in the list.
                     remoteViewBasedOnNote = RemoteViews(mContext.packageName, R.layout.widget_list_item_image)
                     remoteViewBasedOnNote.setInt(R.id.note_color_view, mContext.getString(R.string
                             .widgetBackgroundColor), note.color.toInt())
                     remoteViewBasedOnNote.setTextViewText(R.id.title, if(!TextUtils.isEmpty(note.title))
                         note.title else mContext.getString(R.string.COM_NOTEBOOK_UNTITLED))
                     remoteViewBasedOnNote.setTextColor(R.id.title, Color.WHITE)
-                    // With no resources, img_view keeps whatever the layout defines.
-                    if (note.resources.size > 0) {
-                        if (note.resources[0].previewPath.isValidFilePath()) {
-                            loadImageFromPath(remoteViewBasedOnNote, getImageResourceForPreview(note)!!.previewPath)
-                        }
-                    }
+                    // With nothing to preview, img_view keeps whatever the layout defines.
+                    loadPreviewForNote(remoteViewBasedOnNote, note)
                 }
                 "note/sketch" -> {
                     remoteViewBasedOnNote = RemoteViews(mContext.packageName, R.layout.widget_list_item_image)
@@ -446,14 +457,8 @@
                     remoteViewBasedOnNote.setTextViewText(R.id.title, if(!TextUtils.isEmpty(note.title))note
                             .title else mContext.getString(R.string.COM_NOTEBOOK_UNTITLED))
                     remoteViewBasedOnNote.setTextColor(R.id.title, Color.WHITE)
-                    // Sketch notes use the same image row and preview rule as image notes, with an
-                    // extra null check on the resource list.
-                    if (note.resources != null && note.resources.size > 0) {
-                        if (note.resources[0].previewPath.isValidFilePath()) {
-                            loadImageFromPath(remoteViewBasedOnNote, getImageResourceForPreview(note)!!
-                                    .previewPath)
-                        }
-                    }
+                    // Sketch notes use the same image row and preview rule as image notes.
+                    loadPreviewForNote(remoteViewBasedOnNote, note)
                 }
                 "note/mixed" -> {
                     // Mixed notes follow the same smart-card-or-text rule as text and checklist
@@ -497,12 +502,7 @@
                     remoteViewBasedOnNote.setTextViewText(R.id.title, if(!TextUtils.isEmpty(note.title)) note
                             .title else mContext.getString(R.string.COM_NOTEBOOK_UNTITLED))
                     remoteViewBasedOnNote.setTextColor(R.id.title, Color.WHITE)
-                    if (note.resources.size > 0) {
-                        if (note.resources[0].previewPath.isValidFilePath()) {
-                            loadImageFromPath(remoteViewBasedOnNote, getImageResourceForPreview(note)!!
-                                    .previewPath)
-                        }
-                    }
+                    loadPreviewForNote(remoteViewBasedOnNote, note)
                 }
                 "note/bookmark" -> {
                     // A bookmark row is built only when the BOOKMARK_JSON structure parses into
@@ -551,14 +551,9 @@
                         // bookmark row ends up with the bookmark colour.
                         remoteViewBasedOnNote?.setInt(R.id.note_color_view, mContext.getString(R.string
                                 .widgetBackgroundColor), mContext.resources.getColor(R.color.bookmark_snap_no_fav_color))
-                        // When there are resources, a preview loads from the first one's path only
-                        // if that path is valid. When there are none, a link icon on the bookmark
-                        // colour stands in for a favicon.
-                        if (note.resources.size > 0) {
-                            if (note.resources[0].previewPath.isValidFilePath()) {
-                                loadImageFromPath(remoteViewBasedOnNote, note.resources[0].previewPath)
-                            }
-                        } else {
+                        // The preview follows the same rule as image notes. When no resource can be
+                        // previewed, a link icon on the bookmark colour stands in for a favicon.
+                        if (!loadPreviewForNote(remoteViewBasedOnNote, note)) {
                             remoteViewBasedOnNote.setInt(R.id.img_view, mContext.getString(R.string
                                     .widgetBackgroundColor), mContext.resources.getColor(R.color.bookmark_snap_no_fav_color))
                             remoteViewBasedOnNote.setImageViewResource(R.id.img_view, R.drawable.icn_link_card_without_favicon)
@@ -650,9 +645,8 @@
                 remoteViewBasedOnNote?.setViewVisibility(R.id.bottomDivider, View.GONE)
             }
         } catch (e: Exception) {
-            // Any failure while building the row, such as a failed cast of structured content or a
-            // null preview resource, ends up here. After logging, the partly built view is
-            // returned.
+            // Any failure while building the row, such as a failed cast of structured content,
+            // ends up here. After logging, the partly built view is returned.
             Log.logException(e)
         }
         return remoteViewBasedOnNote
